Discounts can be shown only on the main story's buy button. The ending has its own buy flag and its own buy button image, but no sale state, so a discounted ending still shows its normal buy image.

The ending needs its own sale switch, separate from the story's. When it is on, the ending buy button should show a sale image for that genre. When it is off, the stored image should appear exactly as it does now.

The DTO keeps a full copy of the purchase fields for the ending: endDisplayFlag, endPaymentFlag, endItemId, endBuyFlag and endBuyImageFileName. The sale mechanism exists only for the main story. saleFlag makes getBuyButtonImageFileName ignore the stored name and format buyButtonSale with the parsed genre number. getEndBuyImageFileName just returns endBuyImageFileName, and nothing in the class lets the ending enter a sale state. The story selection screen passes that getter's result straight to the button's file name. So a discounted ending has no way to get a different image unless the loader overwrites the stored name itself. That would also lose the normal name when the sale ends.

I want the ending to mirror the story. I will add an endSaleFlag field with its own accessors and an endBuyButtonSale format constant. getEndBuyImageFileName will then choose between the formatted sale name and the stored name, the same way the story getter does. I considered reusing saleFlag for both buttons. But the two are priced and bought separately: they have separate item ids and product numbers, and one may be on sale while the other is not. Coupling them would also change what the ending getter returns today for every story already on sale. A separate flag that defaults to false keeps the current results untouched.

The accessor pair follows getSaleFlag and setSaleFlag, so the names are getEndSaleFlag and setEndSaleFlag. That keeps the two sale switches parallel rather than matching the is-prefixed flags. The sale image uses its own format, button_buy_sale_end_g%02d.png, so its name cannot collide with the story's sale image. It uses the same Locale.US and Integer.parseInt call as the story getter. The same precondition therefore applies: genreId must be a decimal integer string whenever the ending getter is read with endSaleFlag true, or NumberFormatException is thrown. The class header comment currently says only one getter derives its name. I need to update it so it covers both getters and both flags. The loader probably still has to start setting the new flag from the server data, but that belongs outside this class.

Take genreId "3", endBuyImageFileName "button_end_buy.png" and endSaleFlag true. Today getEndBuyImageFileName returns "button_end_buy.png". Afterwards it returns "button_buy_sale_end_g03.png". With genreId "12" it returns "button_buy_sale_end_g12.png". With endSaleFlag false, or simply never set, it still returns "button_end_buy.png". Turning the flag off after a sale gives back the stored name, because the setter never touches endBuyImageFileName.

A test should cover five cases. The ending getter returns the stored name by default. It returns the padded sale name when endSaleFlag is true. saleFlag alone leaves the ending name unchanged, and endSaleFlag alone leaves getBuyButtonImageFileName unchanged. Reading the ending getter with endSaleFlag true and a non-numeric genreId throws NumberFormatException.

@@ -2,10 +2,10 @@
  * Holds the data for one entry on the story selection screen. It keeps the character, genre and
  * story type, button image file names, and the display, free, buy and payment flags with their
  * store item identifiers. The ending has its own copy of these fields, and the entry also carries
- * an ad event token and price. Every accessor reads or writes its field directly, except the buy
- * button image getter, which builds a sale image name from the genre id while the sale flag is
- * set. So genreId must hold a decimal integer string before that getter is read with saleFlag
- * true.
+ * an ad event token and price. Every accessor reads or writes its field directly, except the two
+ * buy button image getters (story and ending), which build a sale image name from the genre id
+ * while their own sale flag is set. So genreId must hold a decimal integer string before either
+ * getter is read with its sale flag (saleFlag or endSaleFlag) true.
  */
 package com.renralia.dto;
 
@@ -57,11 +57,18 @@
 	private String adEventPrice;
 	/** 値引きフラグ */
 	private boolean saleFlag;
+	/** エンディングの値引きフラグ */
+	private boolean endSaleFlag;
 	/**
 	 * Format for the sale buy button image; %02d pads the genre number to at least two digits, so
 	 * genre "3" gives button_buy_sale_g03.png and genre "12" gives button_buy_sale_g12.png.
 	 */
 	private static final String buyButtonSale = "button_buy_sale_g%02d.png";
+	/**
+	 * Format for the ending sale buy button image, padded like buyButtonSale, so genre "3" gives
+	 * button_buy_sale_end_g03.png.
+	 */
+	private static final String endBuyButtonSale = "button_buy_sale_end_g%02d.png";
 
 	public String getCharaId() {
 		return charaId;
@@ -175,12 +182,32 @@
 	public void setEndBuyFlag(boolean endBuyFlag) {
 		this.endBuyFlag = endBuyFlag;
 	}
+	/**
+	 * When endSaleFlag is true, the stored endBuyImageFileName is ignored and the name is built
+	 * from genreId. Integer.parseInt throws NumberFormatException if genreId is null or not a
+	 * number. saleFlag has no effect on this getter.
+	 */
 	public String getEndBuyImageFileName() {
-		return endBuyImageFileName;
+		return getEndSaleFlag() ?
+				String.format(Locale.US, endBuyButtonSale, Integer.parseInt(getGenreId())) : endBuyImageFileName;
 	}
 	public void setEndBuyImageFileName(String endBuyImageFileName) {
 		this.endBuyImageFileName = endBuyImageFileName;
 	}
+	/**
+	 * Ending counterpart of getSaleFlag; getEndBuyImageFileName calls it to choose between the
+	 * stored and the generated image name.
+	 */
+	public boolean getEndSaleFlag() {
+		return endSaleFlag;
+	}
+	/**
+	 * Changing this flag changes what getEndBuyImageFileName returns without touching the stored
+	 * image name, so turning the sale off restores the previous name.
+	 */
+	public void setEndSaleFlag(boolean endSaleFlag) {
+		this.endSaleFlag = endSaleFlag;
+	}
 	public boolean isTipsDisplayFlag() {
 		return tipsDisplayFlag;
 	}
